The launch view model carries the same logic three times over. Each provider probe repeats the whole health request and the closing of its connection, and it also repeats the rule that decides whether this probe should post the configuration fetch. The two navigation routes in the configuration handler also build their launch extras separately from the intent's URL, and they rely on a deep-link variable that is never anything but null. The code should state each rule once, so the probes and routes cannot drift apart. What the app requests, stores and opens must not change.

There are three probe methods, checkEarthLinkConnection, checkScopeSkyConnection and checkHalaSatConnection. Each runs a loop of up to three attempts. Every attempt opens an HttpURLConnection, wraps it with FirebasePerfUrlConnection.instrument, sets GET and one-second connect and read timeouts, connects, and sets its own online flag on a 200. Exceptions are printed, and the connection is disconnected in finally. After the loop, each probe stores its session flag. It then takes the view model's lock, marks itself checked and tests configFetchStarted. The fetch is posted when this probe is online or when the other two are checked. About twenty lines are copied three times, and only the URL string and the flag names differ between the copies.

The duplication is a real hazard and not just a matter of looks. The fetch condition is the subtle part: it is what ensures that exactly one thread posts the configuration fetch per round. It is written out three times with different pairs of flags, for example "scopeSkyChecked && halaSatChecked || earthLinkOnline". A change to the timeout, the status rule or the fetch condition has to be made identically in three places, and a mistake would show only as a launch that hangs or fetches twice.

My plan is to split each probe into the parts that truly vary and the parts that do not. A single attempt becomes one private method that takes the endpoint string and returns whether it answered 200. The method keeps the same instrumenting, GET method, one-second timeouts, printStackTrace and disconnect in finally. The fetch decision becomes a second private method that takes the calling probe's online result. It checks "!configFetchStarted && (earthLinkChecked && scopeSkyChecked && halaSatChecked || probeOnline)", and on success it sets configFetchStarted and calls fetchGlobalConfigurationsOnMain with genderCached and languagesCached.

Writing the condition over all three checked flags is what lets one method serve every probe. It is equivalent to the old per-probe form, because each probe calls the method inside its own synchronized (this) block, straight after setting its own checked flag to true. Inside that block the caller's flag is already true, so "all three checked" reduces to "the other two checked", which is exactly the old condition. I also make the decision method synchronized. The lock is reentrant, so the probes' outer blocks still work, and the method stays safe if someone later calls it from elsewhere. I keep the outer synchronized block in each probe so that setting the checked flag and testing the condition remain one step.

The loops themselves stay in the three probe methods. Each loop reads and writes different volatile fields, and each early exit tests a different pair of the other providers' online flags. To fold them into one method I would need either a functional interface for flag access or an enum with switch-based getters and setters. Both would cost more lines than they save, and java.util.function may not be available at the app's lowest API level, given the code's own SDK_INT check for N. The fields are also package-private and could be read elsewhere in the package, so I keep their names and types. Each loop body shrinks to one assignment from the new attempt method.

The assignment is safe. The loop only enters an iteration while the flag is false, and the new method returns false on any other status or exception. Assigning its result therefore gives the same value as "set to true only on 200". There is one small difference in timing: the flag now becomes true after disconnect instead of just before it. The other probes check these flags only at the top of their own next iteration, so this moves nothing that matters.

The early-stop branch in each probe stays exactly as it is. It stores false in the session, marks the probe checked and returns without touching the lock or the fetch. It does not post because the probe that succeeded posts the fetch. Keeping it unchanged means the worked case in the checkEarthLinkConnection comment still holds: this probe fails twice, scopeSky gets a 200, and the third pass sees the flag and stops.

Here is an example of the all-fail case. Suppose all three probes fail and halaSat finishes last, after earthLink and scopeSky have marked themselves checked without posting, since neither was online. Under the present lines, halaSat marks itself checked and tests "earthLinkChecked && scopeSkyChecked || halaSatOnline", which is true, so it posts once. Under the new lines it tests "earthLinkChecked && scopeSkyChecked && halaSatChecked || false", which is also true, so it posts once. If instead earthLink gets a 200 on its first attempt, both versions post as soon as earthLink marks itself checked. Later callers then see configFetchStarted already true.

The second duplication is in applyGlobalConfigurations. Both routes start from the launch bundle, or a new Bundle when it is null, and both copy the intent's URL. The logged-in route writes "deepLinkUri != null ? deepLinkUri.toString() : extractTargetUrl(...)". The logged-out route has an extra "if (deepLinkUri != null)" branch that would put the URL without DEEP_LINK. But deepLinkUri is a local that is declared null and never assigned, so both of those branches are dead. With it at null, the two routes do the same thing: when intent.getData() is non-null they put URL from extractTargetUrl and DEEP_LINK from the ACTION_VIEW test. I drop the variable and the android.net.Uri import, which nothing else in this class uses. The shared part moves into one private method next to extractTargetUrl, which returns the prepared bundle.

The routes keep their differences on top of that shared part. The logged-in route adds FROM_QRCODE only when there is no intent data and qrCodeData is non-null. Before, this was the else-if of the data test, so I write it as "intent.getData() == null && qrCodeData != null". The logged-out route still adds ACCOUNT_DELETED from bundle.getBoolean, still called on the launch bundle itself. The order of the puts does not matter for a Bundle, and the keys and values are the same.

Here is an example for the extras. Take a logged-in, verified user with a stored profile and a VIEW intent whose data is "a?target_url=x%20y", with qrCodeData set. Today the bundle gets URL "x y" and DEEP_LINK true, and no FROM_QRCODE because the data branch wins. With the shared method the same two keys are put, and the QR test fails because the data is non-null, so the result is identical. A logged-out launch with no intent data gets no URL and only ACCOUNT_DELETED, before and after.

A few comments also need care. The comment above the logged-in extras describes the URL rules in place, so I shorten it and move the full description onto the new helper. The comment about the fetch running "when this probe succeeded, or when it is the last of the three to finish" moves onto the decision method. The timeout and instrumentation notes move onto the attempt method. The comment on the logged-out route about copying the same URL extras and forwarding ACCOUNT_DELETED stays true as written.

Nothing outside the class should notice any of this. The constructor, setForceUpdate, resetCacheAndSetLanguage, the LiveData getters, getUpdateVersion and onStart keep their signatures. LauncherViewModelFactory still calls the same three-argument constructor, and LauncherActivity still binds to the same class. The request model, the preference keys and the session flags are written exactly as before.

A test should cover the fetch decision in the cases that matter. A single success posts exactly one fetch. Three failures post exactly one fetch, from whichever probe finishes last. A probe that stops early because another provider is online never posts. Another test should build the launch extras for a VIEW intent with target_url, for a non-VIEW intent with data (DEEP_LINK false), and for no data with QR data present. It should check that the logged-in route carries FROM_QRCODE only in the last case, and that the logged-out route always carries ACCOUNT_DELETED.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -320,7 +319,6 @@
             } else {
 
 
-                Uri deepLinkUri = null;
                 // Only a logged-in user with a selected profile, on an account whose server
                 // profile count is not zero, takes the Explore route; everyone else lands on
                 // MainActivity.
@@ -339,20 +337,10 @@
                     } else {
 
                         // Reuses the launch extras when present, so values from the starting
-                        // intent reach Explore.
-                        Bundle launchExtras = bundle;
-                        if (launchExtras == null) {
-                            launchExtras = new Bundle();
-                        }
-
-                        // An intent with data passes its URL, cut down by extractTargetUrl when it
-                        // carries target_url, and DEEP_LINK is true only for ACTION_VIEW; QR code
-                        // data is used only when there is no intent data.
-                        if (intent.getData() != null) {
-                            launchExtras.putString("URL", deepLinkUri != null ? deepLinkUri.toString() : extractTargetUrl(intent.getData().toString()));
-                            launchExtras.putBoolean("DEEP_LINK", Objects.equals(intent.getAction(), Intent.ACTION_VIEW) && intent.getAction() != null);
-
-                        } else if (qrCodeData != null) {
+                        // intent reach Explore together with any URL it carries; QR code data is
+                        // used only when there is no intent data.
+                        Bundle launchExtras = launchExtrasWithIntentUrl();
+                        if (intent.getData() == null && qrCodeData != null) {
                             launchExtras.putBoolean("FROM_QRCODE", true);
                         }
 
@@ -375,17 +363,7 @@
 
                     // The logged-out route copies the same URL extras and forwards the
                     // ACCOUNT_DELETED flag from the launch extras.
-                    Bundle launchExtras = bundle;
-                    if (launchExtras == null) {
-                        launchExtras = new Bundle();
-                    }
-
-                    if (deepLinkUri != null) {
-                        launchExtras.putString("URL", deepLinkUri.toString());
-                    } else if (intent.getData() != null) {
-                        launchExtras.putString("URL", extractTargetUrl(intent.getData().toString()));
-                        launchExtras.putBoolean("DEEP_LINK", Objects.equals(intent.getAction(), Intent.ACTION_VIEW) && intent.getAction() != null);
-                    }
+                    Bundle launchExtras = launchExtrasWithIntentUrl();
                     launchExtras.putBoolean("ACCOUNT_DELETED", bundle.getBoolean("ACCOUNT_DELETED"));
 
                     navigate(MainActivity.class, false, true, launchExtras);
@@ -523,6 +501,23 @@
     }
 
     /**
+     * Starts from the launch extras, or a new bundle when there are none. An intent with data adds
+     * its URL, cut down by extractTargetUrl when it carries target_url, and DEEP_LINK is true only
+     * for ACTION_VIEW.
+     */
+    private Bundle launchExtrasWithIntentUrl() {
+        Bundle launchExtras = bundle;
+        if (launchExtras == null) {
+            launchExtras = new Bundle();
+        }
+        if (intent.getData() != null) {
+            launchExtras.putString("URL", extractTargetUrl(intent.getData().toString()));
+            launchExtras.putBoolean("DEEP_LINK", Objects.equals(intent.getAction(), Intent.ACTION_VIEW) && intent.getAction() != null);
+        }
+        return launchExtras;
+    }
+
+    /**
      * Called back from the connectivity check. Online, it requests the profile list and
      * ProfilesCallback takes over; offline, it stops the loader and opens offline mode.
      */
@@ -614,28 +609,7 @@
                 earthLinkChecked = true;
                 return;
             }
-            HttpURLConnection urlc = null;
-            try {
-                URL url = new URL("http://tvapi.shabakaty.com/health/");
-                // Instrumented by Firebase Performance so the request is measured; the connection
-                // is closed in finally after every attempt.
-                urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                urlc.setRequestMethod("GET");
-                urlc.setConnectTimeout(1000);
-                urlc.setReadTimeout(1000);
-                urlc.connect();
-                // Any other status, or an exception, counts as a failed attempt and the loop tries
-                // again.
-                if (urlc.getResponseCode() == 200) {
-                    earthLinkOnline = true;
-                }
-            }                                       catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (urlc != null) {
-                    urlc.disconnect();
-                }
-            }
+            earthLinkOnline = isHealthEndpointUp("http://tvapi.shabakaty.com/health/");
         }
         // Stored before the fetch is posted, so the config request built on the main thread sees
         // this provider's result.
@@ -644,13 +618,7 @@
         // two threads finishing together cannot both post the fetch.
         synchronized (this) {
             earthLinkChecked = true;
-            // The fetch runs once: when this probe succeeded, or when it is the last of the three to
-            // finish.
-            if (!configFetchStarted && (scopeSkyChecked && halaSatChecked || earthLinkOnline)) {
-                configFetchStarted = true;
-                fetchGlobalConfigurationsOnMain(genderCached, languagesCached);
-
-            }
+            postConfigFetchOnce(earthLinkOnline);
         }
 
     }
@@ -670,35 +638,12 @@
                 scopeSkyChecked = true;
                 return;
             }
-            HttpURLConnection urlc = null;
-            try {
-                URL url = new URL("https://iptest.scopesky.iq/health/index.html");
-                urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                urlc.setRequestMethod("GET");
-                urlc.setConnectTimeout(1000);
-                urlc.setReadTimeout(1000);
-                urlc.connect();
-                if (urlc.getResponseCode() == 200) {
-                    scopeSkyOnline = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (urlc != null) {
-                    urlc.disconnect();
-                }
-            }
+            scopeSkyOnline = isHealthEndpointUp("https://iptest.scopesky.iq/health/index.html");
         }
         userSessionManager.setIsScopeSky(scopeSkyOnline);
         synchronized (this) {
             scopeSkyChecked = true;
-            // The fetch runs once: when this probe succeeded, or when it is the last of the three to
-            // finish.
-            if (!configFetchStarted && (earthLinkChecked && halaSatChecked || scopeSkyOnline)) {
-                configFetchStarted = true;
-                fetchGlobalConfigurationsOnMain(genderCached, languagesCached);
-
-            }
+            postConfigFetchOnce(scopeSkyOnline);
         }
 
     }
@@ -717,37 +662,51 @@
                 halaSatChecked = true;
                 return;
             }
-            HttpURLConnection urlc = null;
-            try {
-                URL url = new URL("http://tvchk.halasat-ftth.iq/index.html");
-                urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                urlc.setRequestMethod("GET");
-                urlc.setConnectTimeout(1000);
-                urlc.setReadTimeout(1000);
-                urlc.connect();
-                if (urlc.getResponseCode() == 200) {
-                    halaSatOnline = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (urlc != null) {
-                    urlc.disconnect();
-                }
-            }
+            halaSatOnline = isHealthEndpointUp("http://tvchk.halasat-ftth.iq/index.html");
         }
         userSessionManager.setIsHalaSat(halaSatOnline);
         synchronized (this) {
             halaSatChecked = true;
-            // The fetch runs once: when this probe succeeded, or when it is the last of the three to
-            // finish.
-            if (!configFetchStarted && (earthLinkChecked && scopeSkyChecked || halaSatOnline)) {
-                configFetchStarted = true;
-                fetchGlobalConfigurationsOnMain(genderCached, languagesCached);
-
-            }
-        }
-
+            postConfigFetchOnce(halaSatOnline);
+        }
+
+    }
+
+    /**
+     * One probe attempt: a GET with one-second connect and read timeouts, instrumented by Firebase
+     * Performance so the request is measured, and closed in finally. Only a 200 counts; any other
+     * status, or an exception, is a failed attempt and the calling loop tries again.
+     */
+    private boolean isHealthEndpointUp(String endpoint) {
+        HttpURLConnection urlc = null;
+        try {
+            URL url = new URL(endpoint);
+            urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlc.setRequestMethod("GET");
+            urlc.setConnectTimeout(1000);
+            urlc.setReadTimeout(1000);
+            urlc.connect();
+            return urlc.getResponseCode() == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Called by each probe right after it marks itself checked under this view model's lock. The
+     * fetch runs once per round: when the calling probe succeeded, or when it is the last of the
+     * three to finish, which is when all three checked flags are set.
+     */
+    private synchronized void postConfigFetchOnce(boolean probeOnline) {
+        if (!configFetchStarted && (earthLinkChecked && scopeSkyChecked && halaSatChecked || probeOnline)) {
+            configFetchStarted = true;
+            fetchGlobalConfigurationsOnMain(genderCached, languagesCached);
+        }
     }
 
     /**
